The login tests stop too early. After a wrong password, nothing checks that the user can still sign in from the same screen, or that a restart does not treat the refused attempt as a session. After a successful login, the restart check looks only at which screen opens, not whether the stored token, role and group are still good. The forgotten-password test accepts any mail to the known address and never checks that the unknown address got none. Please extend the tests to cover these outcomes, keeping every existing check.

The present cases each check one step and then end, while the faults that matter in login tend to show on the step after. The wrong-password case waits for the dialog with `error_code_invalid_credentials`, checks that `access_token` is null or empty, and finishes. A form that stays locked after a refusal, for example with a button that is never enabled again, would pass that test even though the user could no longer sign in.

The restart case has a similar gap. It calls `Host.launch()` with no user signed in, signs in as the viewer, and launches again, and each time it only asks which activity class comes up. A launch that opened `TabsActivity` but damaged the stored token would satisfy `is TabsActivity`. The session values are compared only in the first login test, directly after login, so nothing reads them once the app has started again.

For the session values I want a single definition of a good admin session: a token the server accepts, `user_role` equal to `tenant_admin`, and `user_group_name` equal to `Full Access`. These are exactly the checks that `passwordLoginOpensTabs` makes today, so I move them into a helper and call it from there, after the retry, and after a restart. The token check gets its own small helper, because the viewer case needs it without the admin values.

I keep the viewer's expected role and group out of the tests. The lines I am working from state those values only for the admin, and guessing them would make the test assert my assumption and not the application's behaviour. For the viewer, a token that the server accepts is enough, and the restart case that compares role and group uses the admin, whose values are known.

The retry belongs at the end of the existing refusal test, not in a fresh one. That test has already been through a rotation and the empty-field refusals, so the same form has to recover from all of them. The retry first checks that the login screen is not finishing, then signs in as `admin` with `Admin#2024`. With the present lines a form that refuses `wrong` and then ignores every later click passes; with the new lines the wait for `login.isFinishing` never succeeds, so the test fails.

For that retry, `loginFromHere` has to accept credentials, because it currently always types `viewer` and `Viewer#2024`. It also waits for the login screen to finish, which is wrong for an attempt that is expected to fail. I therefore separate filling in and submitting the form from waiting for success. The refused attempt in the restart case uses only the first half, and `loginFromHere` builds on it, so the typing sequence for these attempts is written once.

The error dialog has to be closed before the next step, and the forgotten-password test already does this with `ShadowDialog.getLatestDialog().dismiss()`. That call closes whichever dialog was shown most recently, which need not be the one the wait matched if another dialog opens beside it. I prefer to collect the showing dialogs that contain the text, wait until there is at least one, and dismiss those. The condition on `isShowing` stays, so a dialog that has already been closed still cannot end a later wait.

In the restart case the refused attempt goes between the first launch and the successful login. The viewer submits `wrong`, the dialog is dismissed, and the next `Host.launch()` must open `LoginActivity` again. This covers something the token check alone does not: the launch may probably decide from other stored values, such as a user name, and a refused login must not leave those behind either. The successful login then starts from the newly launched screen, as it does now.

One existing comment becomes inaccurate with this. It speaks of a second launch after login, but the launch that opens the tabs is now the third `Host.launch()` in that method. I reword it so that it does not count launches. The file's opening comment also lists what is covered, so it has to mention the retry and the stored session after a restart.

The mail check needs two changes. At present it asks whether any message in `server.outbox()` contains `admin@acme.test`. If the outbox already held one such message before the form was submitted, the check would pass even when the submission sent nothing. With the count taken beforehand, that situation gives 1 before and 1 after, and the comparison with 2 fails. With an empty outbox and a working form it gives 0 and then 1, and the test passes.

The other half concerns the unknown address. After `nobody@acme.test` is refused, the number of messages containing that address must be 0. Today a server that showed the error dialog and still sent a mail would go unnoticed, because the outbox is read only at the end and only for the admin address. I compare the admin count relative to its earlier value and do not demand exactly one message in total, since setup might conceivably send mail of its own. A duplicate mail for a single submission now fails too, which is the behaviour I want.

A few assumptions remain to be confirmed when the tests run. Typing into a field has to replace its content; the forgotten-password test already depends on this when it enters a second address into `input_email`. `Host.top()` has to be the login screen after the dialog is dismissed, which should hold because the refusal leaves that activity open. I also assume that one wrong attempt does not lock an account, and each test makes only one before the correct password is used.

All of this stays within the test class and asks for no new capability from the support helpers or the server object. The existing assertions on the tabs screen, the missing token and the restart routing remain, and the check on the admin mail becomes stricter. What the tests newly pin down is that a refusal can be recovered from, that it leaves no session for a restart to find, that a real session survives a restart with its token, role and group intact, and that mail goes only to the address that is known.

@@ -1,12 +1,14 @@
 /*
  * Exercises login on Robolectric against the server object AppTest provides. It covers password
- * login, refusal of empty fields and a wrong password, the forgotten-password mail, and routing on
- * a restart. The support helpers set the app up, type, click and wait, while Host.follow and
+ * login, refusal of empty fields and a wrong password, a retry after the refusal, the
+ * forgotten-password mail, and both the routing and the stored session on a restart. The support
+ * helpers set the app up, type, click and wait, while Host.follow and
  * Host.top give the screen in front. Results are read from views, showing dialogs, the values
  * SessionPrefs stores, and the server's own state, such as token validity and sent mail.
  */
 package login
 
+import android.app.Activity
 import android.view.View
 import app.login.LoginFragment
 import app.session.SessionPrefs
@@ -33,8 +35,28 @@
      * Only dialogs still showing count, so a dismissed dialog with the same text does not end a
      * wait.
      */
-    private fun dialogShows(text: String) =
-        ShadowDialog.getShownDialogs().any { it.isShowing && Host.texts(it.window!!.decorView).contains(text) }
+    private fun dialogsShowing(text: String) =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && Host.texts(it.window!!.decorView).contains(text) }
+
+    /** Waits for a dialog with this text and closes it, so that the screen below can be used again. */
+    private fun dismissDialog(text: String) {
+        waitFor { dialogsShowing(text).isNotEmpty() }
+        dialogsShowing(text).forEach { it.dismiss() }
+    }
+
+    /** The stored token is checked with the server, not only for presence. */
+    private fun assertTokenValid(activity: Activity) {
+        assertTrue(server.isAccessTokenValid(SessionPrefs.getString(activity, "access_token")!!))
+    }
+
+    private fun assertAdminSession(activity: Activity) {
+        assertTokenValid(activity)
+        assertEquals("tenant_admin", SessionPrefs.getString(activity, "user_role"))
+        assertEquals("Full Access", SessionPrefs.getString(activity, "user_group_name"))
+    }
+
+    /** Mails in the server's outbox are found by the address they contain. */
+    private fun mailCount(address: String) = server.outbox().count { it.contains(address) }
 
     @Test
     fun passwordLoginOpensTabs() {
@@ -42,13 +64,21 @@
         assertTrue("$tabs", tabs is TabsActivity)
         assertTrue(tabs.findViewById<View>(R.id.navigation).isShown)
         assertTrue(Host.texts().contains(tabs.getString(R.string.title_devices)))
-        // The stored token is checked with the server, not only for presence.
-        assertTrue(server.isAccessTokenValid(SessionPrefs.getString(tabs, "access_token")!!))
-        assertEquals("tenant_admin", SessionPrefs.getString(tabs, "user_role"))
-        assertEquals("Full Access", SessionPrefs.getString(tabs, "user_group_name"))
+        assertAdminSession(tabs)
     }
 
-    /** After a rotation one login form remains; empty fields are refused; a wrong password is refused. */
+    /** A restart must leave the stored session usable, not only open the tabs. */
+    @Test
+    fun restartKeepsStoredSession() {
+        loginAs("admin", "Admin#2024")
+        assertTrue(Host.launch() is TabsActivity)
+        assertAdminSession(Host.top())
+    }
+
+    /**
+     * After a rotation one login form remains; empty fields are refused; a wrong password is
+     * refused, and the same form then takes the right one.
+     */
     @Test
     fun loginRefusesEmptyFieldsAndWrongPassword() {
         setupLocal()
@@ -71,9 +101,15 @@
 
         login.type(R.id.input_password, "wrong")
         login.click(R.id.btn_login)
-        waitFor { dialogShows(login.getString(R.string.error_code_invalid_credentials)) }
+        dismissDialog(login.getString(R.string.error_code_invalid_credentials))
         // A refused login leaves no token; null and empty both pass.
         assertTrue(SessionPrefs.getString(login, "access_token").isNullOrEmpty())
+
+        // The refusal leaves the screen open and usable for another try.
+        assertTrue("login stays open", !login.isFinishing)
+        val tabs = loginFromHere("admin", "Admin#2024")
+        assertTrue("$tabs", tabs is TabsActivity)
+        assertAdminSession(tabs)
     }
 
     @Test
@@ -86,14 +122,15 @@
         forgot.type(R.id.input_email, "nobody@acme.test")
         forgot.click(R.id.btn_submit)
         // An unknown address gets an error dialog, which is dismissed before the second try.
-        waitFor { dialogShows(forgot.getString(R.string.error_code_forgot_password_no_user)) }
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissDialog(forgot.getString(R.string.error_code_forgot_password_no_user))
+        assertEquals(0, mailCount("nobody@acme.test"))
+        val sentBefore = mailCount("admin@acme.test")
 
         forgot.type(R.id.input_email, "admin@acme.test")
         forgot.click(R.id.btn_submit)
         waitFor { Host.texts(forgot.window.decorView).contains(forgot.getString(R.string.password_email_sent)) }
-        // The mail is found in the server's outbox by the address it contains.
-        assertTrue(server.outbox().any { it.contains("admin@acme.test") })
+        // One submission sends one mail; mail from before it does not count.
+        assertEquals(sentBefore + 1, mailCount("admin@acme.test"))
     }
 
     /** Restarting the app: base URL but no user → login; a stored user → tabs. */
@@ -102,17 +139,30 @@
         setupLocal()
         // With a base URL stored but no user signed in, launch opens login.
         assertTrue(Host.launch() is LoginActivity)
-        assertTrue(loginFromHere() is TabsActivity)
-        // A second launch after login goes straight to the tabs, using the stored session.
+        // A refused login must leave nothing behind that a launch takes for a session.
+        val refused = submitLogin("viewer", "wrong")
+        dismissDialog(refused.getString(R.string.error_code_invalid_credentials))
+        assertTrue(Host.launch() is LoginActivity)
+
+        val tabs = loginFromHere("viewer", "Viewer#2024")
+        assertTrue("$tabs", tabs is TabsActivity)
+        assertTokenValid(tabs)
+        // A launch after login goes straight to the tabs, using the stored session.
         assertTrue(Host.launch() is TabsActivity)
     }
 
-    private fun loginFromHere(): android.app.Activity {
+    /** Fills in and submits the login screen in front; the caller waits for the outcome. */
+    private fun submitLogin(user: String, password: String): Activity {
         val login = Host.top()
         waitFor { login.findViewById<View>(R.id.input_layout_password).isShown }
-        login.type(R.id.input_user_email, "viewer")
-        login.type(R.id.input_password, "Viewer#2024")
+        login.type(R.id.input_user_email, user)
+        login.type(R.id.input_password, password)
         login.click(R.id.btn_login)
+        return login
+    }
+
+    private fun loginFromHere(user: String, password: String): Activity {
+        val login = submitLogin(user, password)
         // A successful login finishes its screen; follow then returns the next one.
         waitFor { login.isFinishing }
         return Host.follow()
